Building a request element for the obligation calls is clumsy. Code that needs one element, tests included, has to create an empty `ProtexElementWithObligations` and then call `setElementId` and `setElementType` as separate statements. Filling a list of elements inline is awkward, and it is easy to forget one of the two properties.

I want a way to build an element with its id and type in a single expression, and to chain the property setting where that reads better. Existing code that uses the no-argument constructor and the plain setters must keep working, and the XML produced or read must not change.

Today the class has only the implicit no-argument constructor and two void setters, so filling in an element takes three statements. That is how the obligation tests build one: create an element, set the id, set the type to PROJECT. The elements usually end up in the `elements` list of the get-assigned-obligations request, and that list is where a one-step form would help most, because each element otherwise needs its own temporary variable.

I plan to add two things. The first is a constructor that takes the id and the type. The second is a pair of chainable methods, `withElementId` and `withElementType`, which set the field and return `this`. The constructor covers the common case where both values are known. The chainable methods cover building up an element step by step, or setting only one property, without losing the one-expression style. I am not changing the existing setters to return `this`. A void-returning `setElementId` is what the JavaBeans pattern expects, and changing its return type would break binary compatibility for anything already compiled against it.

Adding a constructor with arguments removes the implicit default constructor, so I have to declare the no-argument constructor explicitly. JAXB needs it to instantiate the class during unmarshalling. `ProtexVersionedElementWithObligations` extends this class, so its constructors probably call `super()` implicitly, and they also depend on it. With an explicit public no-argument constructor, both keep working and the test's `new ProtexElementWithObligations()` still compiles.

None of this affects the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds the two fields directly and ignores the new methods and constructors. The `propOrder` and the field declarations stay as they are, so the marshalled form is unchanged. A setter-style method named `withElementId` is not a JavaBeans property, so it would not be picked up under property access either. That does not matter here, but it means a later switch of access type would not accidentally add properties.

On null handling, I keep the behaviour of the setters. The constructor and the chainable methods store whatever they receive, without checking format or emptiness. A null type still means the `elementType` element is left out when marshalling. The field comment saying both fields may be null stays true, because the no-argument path and explicit nulls can still produce such elements. I describe the parameters as "may be null" in the Javadoc so nobody reads the new constructor as a validating one.

For the subclass, the chainable methods are declared on the base class and return `ProtexElementWithObligations`. Calling `withElementId` on a versioned element therefore gives back the base static type, even though the object is still the versioned one. I accept that and do not make the class generic or add covariant overrides in the subclass, because that would reach beyond this class. A caller who needs the versioned type can keep a reference to it, or use the subclass's own setters. I also add a short paragraph to the class Javadoc pointing to the two new ways of building an element, so a reader of the schema description knows they exist.

For example, today `new ProtexElementWithObligations()` followed by `setElementId("p1")` and `setElementType(PROJECT)` gives an element whose `getElementId()` is "p1" and whose `getElementType()` is PROJECT. After the change, `new ProtexElementWithObligations("p1", ProtexElementWithObligationsType.PROJECT)` gives the same two getter results, and so does `new ProtexElementWithObligations().withElementId("p1").withElementType(ProtexElementWithObligationsType.PROJECT)`. Likewise, `new ProtexElementWithObligations("c7", null)` yields "c7" and a null type, exactly as calling only `setElementId("c7")` does today.

A test should check that the two-argument constructor and the chained form produce getter values identical to the setter form. It should check that the chainable methods return the same instance they were called on. It should also marshal an element built each way and confirm the XML is the same as for one built with setters, including when the type is null. One more case should show that a versioned element built through the base chainable methods is still an instance of `ProtexVersionedElementWithObligations`.

@@ -23,6 +23,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Instances can be built in one step with the two-argument constructor, or by
+ * chaining the {@code withElementId} and {@code withElementType} methods. The no-argument
+ * constructor remains for JAXB and for callers that use the plain setters.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +46,25 @@
     protected String elementId;
     // Holds one of PROJECT, COMPONENT or LICENSE, or null if the element was missing.
     protected ProtexElementWithObligationsType elementType;
+
+    /**
+     * Creates an element with neither property set. JAXB requires this constructor.
+     */
+    public ProtexElementWithObligations() {
+    }
+
+    /**
+     * Creates an element with the given id and type.
+     * 
+     * @param elementId
+     *     the element id, may be null
+     * @param elementType
+     *     the element type, may be null
+     */
+    public ProtexElementWithObligations(String elementId, ProtexElementWithObligationsType elementType) {
+        this.elementId = elementId;
+        this.elementType = elementType;
+    }
 
     /**
      * Gets the value of the elementId property.
@@ -70,6 +93,20 @@
     }
 
     /**
+     * Sets the value of the elementId property and returns this element for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this element
+     */
+    public ProtexElementWithObligations withElementId(String value) {
+        setElementId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the elementType property.
      * 
      * @return
@@ -94,4 +131,18 @@
         this.elementType = value;
     }
 
+    /**
+     * Sets the value of the elementType property and returns this element for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ProtexElementWithObligationsType }
+     * @return
+     *     this element
+     */
+    public ProtexElementWithObligations withElementType(ProtexElementWithObligationsType value) {
+        setElementType(value);
+        return this;
+    }
+
 }
